The collapsing header on the recommend screen treats the load offset as if the whole pager shared one. A refresh on one channel page leaves its offset behind after the user swipes away, so the next page positions the header with the wrong number. A load that starts or ends on an offscreen page is ignored altogether. Before Honeycomb, the newly selected page can also be told the wrong visible header height. Each page's load offset should count for that page only, survive swiping, and not carry over to different channels once the channel list changes.

The header position depends on two inputs: how far the current list has scrolled, and the offset a page reports through onLoadStateChanged. The second is kept in a single int, listScrollOffset, documented as belonging to the current page. Nothing in onPageSelected touches it, though, so after a swipe it still holds whatever the previous page reported last. That is the root of the problem: a per-page quantity sits in a field with no notion of pages.

The loss happens on the receiving side too. onLoadStateChanged does all its work inside the check that the current item equals pageIndex. If a page starts loading, the user swipes away and the load then finishes, the closing report is dropped. The offset from the start of the load stays in place until some visible page reports again, and both getListScrollOffset and the swallow condition in onScroll2 go on reading it.

A concrete case shows the effect. Suppose page 0 reports a load offset of -60, which puts the header at a translation of 60, below its resting place. That is probably a pull to refresh, since a negative offset is what pushes the header down. The user swipes to page 1, which is idle. Because listScrollOffset is -60 and not 0, the first scroll report from page 1 is not swallowed. If its first row is visible with top at -40, getListScrollOffset returns 40 - 60 = -20, and Math.max(20, minHeaderOffset) moves the header to 20. It hangs 20 pixels too low over a list that has scrolled up by 40.

With offsets kept per page, the same swipe goes differently. Page 1 has no load offset and the header is at 60, so selecting the page first brings the header back to 0, and the page is then told the full header height. Its first scroll report is swallowed, as the flag intends for an idle page. A later report with top at -40 gives a scroll of 40 and a translation of -40, which matches the list.

The pre-Honeycomb branch has a related fault. onScroll2 stores its result in headerTranslateY, but onLoadStateChanged lays the header out from listScrollOffset and leaves headerTranslateY alone. onPageSelected then adds headerTranslateY to the height. With a 300 pixel header, a stored offset of 0 and a load offset of -60, the header sits at 60 while the selected page is told 300 instead of 360. The newer branch reads the real translation back and does not have this mismatch.

I want one method that moves the header and one that reads its offset, used by scrolling, loading and page selection alike. The stored offset and the drawn one then cannot drift apart, because nothing else writes either. It also replaces two nearly identical posted layout() runnables with one. The runnable keeps reading headerTranslateY when it runs, so the latest position still wins if several are queued.

For storage I choose a SparseIntArray keyed by page index. Its lookup returns 0 for a missing key, which is exactly the meaning of a page that has reported nothing, so no presence checks are needed. The lighter alternative is to keep the int and reset it to 0 in onPageSelected. That cures the leftover offset but forgets a load still running on the page the user swipes back to, and it does nothing for loads that begin offscreen.

A second alternative is to keep the int and reload it from a per-page store on selection. I prefer looking the value up by index at the point of use. The pager's current item may already have changed when a scroll report arrives ahead of the selection callback, and a copied value would be stale for that moment. In onScroll2 the index is the pageIndex argument; in getListScrollOffset, which is public and takes only the list, it is the pager's current item. That signature stays as it is.

Selection needs a small rule. If the new page has a non-zero load offset, the header goes where the live report would have put it. If it has none and the header sits below its resting place, the header returns to 0. If it has none and the header is partly or fully collapsed, the header stays, because the page is then told the remaining height and can line its list up with it. Settling has to come before the height is reported, or the page would align itself to a position the header is about to leave.

The swallow rule keeps its meaning with the right offset behind it. The first report after a swipe is ignored only when that particular page has no load offset, and the flag is cleared whether or not the report is used. For a page that is loading, the first report goes through and corrects the header if the list is not at its top. The clamp against minHeaderOffset stays in onScroll2, and load offsets remain unclamped, as they are today.

Indices stop being trustworthy when the channel list is refilled, since index 2 may then be another channel. updateChannelList therefore has to forget the stored offsets, and it should do so before the adapter refreshes, so that anything the refreshed pages report is kept. The cost is that a page which survives the refresh in the middle of a load counts as idle until its next load report. I accept that over a leftover offset on an unrelated channel. Whether a page about to be discarded can still report under its old index is something to check in the adapter.

Keying by channel ID would avoid the clearing, but the callbacks carry a page index, and mapping that to an ID is only safe if pages learn their new index after a reorder. I cannot assume that here, so the index with an explicit reset is the more honest choice.

Outside this class very little moves. FragmentRecommendV2 creates the fragment with its no-argument constructor, and that still works. The callback methods keep their signatures. Pages may notice that onScrollStateChanged2 now receives the height after the header has settled, which is the intended difference. The two debug messages for the posted layout become one.

A test should drive the callbacks directly. It should report -60 on page 0, select page 1 and expect the header at 0, then swallow one scroll report and expect a translation of -40 for a first row at top -40. It should report -60 on a hidden page, select it and expect the header at 60, then repeat with a closing report of 0 sent while hidden and expect no displacement. One more case should refill the channels after a load report and confirm that the old offset no longer counts. The older branch deserves a check that the reported height follows a load report, 360 in the example above.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -98,7 +99,7 @@
     private List<RecommendRightChannelItem> channels=new ArrayList<RecommendRightChannelItem>();
     /**
      * Set on page selection so that the next scroll report from the new page, while
-     * listScrollOffset is 0, leaves the header where it is.
+     * that page has no load offset, leaves the header where it is.
      */
     private boolean skipNextScroll = false;
     /**
@@ -117,10 +118,12 @@
      */
     public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
     /**
-     * Last offset reported by onLoadStateChanged for the current page. It is added to the scroll
-     * while the list's first row is visible.
-     */
-    private int listScrollOffset = 0;
+     * Last offset reported by onLoadStateChanged for each page index; a page that has reported
+     * nothing reads as 0. The current page's offset is added to the scroll while the first row of
+     * its list is visible. Emptied when the channels change, because an index may then stand for
+     * another channel.
+     */
+    private final SparseIntArray loadOffsets = new SparseIntArray();
     /**
      * True when no usable cached menu was found; fetchRecommendCards then always runs and saves
      * the returned out channels as the menu.
@@ -240,13 +243,12 @@
             // Tells the newly selected page how much of the header is showing: its height plus the
             // (negative) offset. For example, a 300px header at -120 gives 180. Any failure, such
             // as no listener at that index, is recorded instead of thrown.
+            // The header is settled first, so the page hears the height it will really have; for a
+            // page that is loading the offset may be positive.
+            settleHeader(position);
             skipNextScroll = true;
             ListScrollCallback listener = pagerAdapter.getListenerMap().valueAt(position);
-            if (isPreHoneycomb) {
-                listener.onScrollStateChanged2(headerLayout.getHeight() + headerTranslateY);
-            } else {
-                listener.onScrollStateChanged2((int) (headerLayout.getHeight() + ViewHelper.getTranslationY(headerLayout)));
-            }
+            listener.onScrollStateChanged2(headerLayout.getHeight() + getHeaderOffset());
         } catch (Exception e) {
             CrashHandler.getInstance().recordException(tag, e);
         }
@@ -268,39 +270,24 @@
         // Only reports from the page on screen move the header; pages kept offscreen also scroll
         // and report.
         if(viewPager.getCurrentItem() == pageIndex) {
-            // The first report after a page switch is swallowed only while listScrollOffset is 0;
-            // the flag is cleared on both branches.
-            if(listScrollOffset == 0 && skipNextScroll) {
-                skipNextScroll = false;
-            } else {
-                skipNextScroll = false;
-
+            // The first report after a page switch is swallowed only while this page has no load
+            // offset; the flag is cleared either way.
+            boolean swallowReport = skipNextScroll && loadOffsets.get(pageIndex) == 0;
+            skipNextScroll = false;
+
+            if(!swallowReport) {
                 int scrollY = getListScrollOffset(view);
                 // Example: a scroll of 50 gives -50; a scroll of 300 with a floor of -120 gives
                 // -120, so the header stops collapsing.
-                int translateY = Math.max(-scrollY, minHeaderOffset);
-
-                if (isPreHoneycomb) {
-                    headerTranslateY = translateY;
-                    // Posted, so layout() runs on a later turn of the UI thread and reads
-                    // headerTranslateY when it runs; the most recent offset wins.
-                    headerLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.debug("Main", "scorry1=" + headerTranslateY);
-                            headerLayout.layout(0, headerTranslateY, headerLayout.getWidth(), headerTranslateY + headerLayout.getHeight());
-                        }
-                    });
-                } else {
-                    ViewHelper.setTranslationY(headerLayout, translateY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Estimates total scroll from the first visible child. Position 0 gives -top +
-     * listScrollOffset, e.g. top -40 gives 40. Position 1 gives -top. Position 2 or later counts
+                moveHeader(Math.max(-scrollY, minHeaderOffset));
+            }
+        }
+    }
+
+    /**
+     * Estimates total scroll from the first visible child. Position 0 gives -top + the load offset
+     * of the current page, e.g. top -40 gives 40 without a load offset and -20 with one of -60.
+     * Position 1 gives -top. Position 2 or later counts
      * earlier rows at the top child's height plus maxHeaderHeight: position 4, top -10, height 100
      * and a 200 header give 10 + 200 + 200 = 410. An empty list gives 0.
      */
@@ -313,7 +300,7 @@
             int top = topChild.getTop();
 
             if (firstVisiblePosition == 0) {
-                return -top + listScrollOffset;
+                return -top + loadOffsets.get(viewPager.getCurrentItem());
             } else if (firstVisiblePosition == 1) {
                 return -top;
             } else {
@@ -324,22 +311,56 @@
 
     @Override
     public void onLoadStateChanged(boolean isLoading, int scrollOffset, int pageIndex) {
+        // Remembered for every page, so a load that starts or ends offscreen is known once that
+        // page is selected. Only the page on screen moves the header right away.
+        loadOffsets.put(pageIndex, scrollOffset);
         if(viewPager.getCurrentItem() == pageIndex) {
-            listScrollOffset = scrollOffset;
-
-            if(isPreHoneycomb) {
-                // Posted for the same reason as in onScroll2; the runnable reads listScrollOffset
-                // when it runs.
-                headerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.debug("Main", "scorry=" + (-listScrollOffset));
-                        headerLayout.layout(0, -listScrollOffset, headerLayout.getWidth(), -listScrollOffset + headerLayout.getHeight());
-                    }
-                });
-            } else {
-                ViewHelper.setTranslationY(headerLayout, -scrollOffset);
-            }
+            moveHeader(-scrollOffset);
+        }
+    }
+
+    /**
+     * Puts the header where a newly selected page needs it. A page with a load offset gets the
+     * position its own report would have given. Otherwise a header that the previous page's load
+     * left below its resting place goes back to 0, and a collapsed header stays as it is.
+     */
+    private void settleHeader(int pageIndex) {
+        int loadOffset = loadOffsets.get(pageIndex);
+        if(loadOffset != 0) {
+            moveHeader(-loadOffset);
+        } else if(getHeaderOffset() > 0) {
+            moveHeader(0);
+        }
+    }
+
+    /**
+     * Current vertical offset of the header: negative when collapsed, positive when pushed down.
+     */
+    private int getHeaderOffset() {
+        if(isPreHoneycomb) {
+            return headerTranslateY;
+        }
+        return (int) ViewHelper.getTranslationY(headerLayout);
+    }
+
+    /**
+     * The only place that moves the header, so that getHeaderOffset always matches what was last
+     * asked for, whether by a scroll, a load or a page switch.
+     */
+    private void moveHeader(int offset) {
+        if(isPreHoneycomb) {
+            headerTranslateY = offset;
+            // Posted, so layout() runs on a later turn of the UI thread and reads
+            // headerTranslateY when it runs; the most recent offset wins.
+            headerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.debug("Main", "scorry=" + headerTranslateY);
+                    headerLayout.layout(0, headerTranslateY, headerLayout.getWidth(), headerTranslateY + headerLayout.getHeight());
+                }
+            });
+        } else {
+            ViewHelper.setTranslationY(headerLayout, offset);
         }
     }
 
@@ -577,6 +598,9 @@
             channels.clear();
             // then add
             channels.addAll(channelsList);
+            // Page indices may now mean other channels. Cleared before the adapter refreshes, so
+            // reports from the refreshed pages are kept.
+            loadOffsets.clear();
 
             if(pagerAdapter != null) {
                 // update tab strip
